On the adjust-frame screen the scale button only flips between stretching the frame and cropping it. Frames that should sit whole inside the photo area, without distortion, cannot be shown that way.

The choice is also lost when the activity is recreated, for example on rotation. Before the first click, the screen can show the layout's own scale mode while Next passes on FIT_XY.

The button should step through a few more useful modes and keep the user's choice across recreation. What is on screen should always be what the next step receives.

The screen keeps the chosen scale type in the field `selectedScaleType`, which starts as FIT_XY. For any frame index other than 0, `setChangeScaleBtn` makes the switch button visible and attaches a click listener. That listener reads the ImageView's current scale type rather than the field. If the view is FIT_XY it becomes CENTER_CROP; otherwise it goes back to FIT_XY. The field is updated to match, and `toNext` copies it into `DataTransferModel.setDt_scale_type` when Next is pressed.

This leaves three gaps. First, only two modes exist. FIT_XY stretches the frame and CENTER_CROP cuts parts of it off, so a frame whose shape differs from the view can never be shown whole and undistorted. ImageView already offers FIT_CENTER and CENTER_INSIDE for exactly that, and the model already takes an `ImageView.ScaleType`, so the value can carry them.

Second, nothing is saved when the activity is recreated. After a rotation, `onCreate` runs again with a fresh field set to FIT_XY and a freshly inflated view. Whatever the user chose is gone.

Third, the view's starting scale type comes from the layout, not from the field. If the layout declares something other than FIT_XY, the user sees one mode. Pressing Next without touching the button then hands FIT_XY to the next step. Because the listener keys off the view, the first click from that state goes to FIT_XY, not to CENTER_CROP.

I want the field to be the single source of truth. In `setChangeScaleBtn` I push `selectedScaleType` onto `afSelectedFrame` before wiring the listener, so screen and field agree from the start. The listener then advances the field through a fixed order and applies it. The order lives in a static array, `SCALE_TYPE_CYCLE`: FIT_XY, CENTER_CROP, FIT_CENTER, CENTER_INSIDE. FIT_XY stays first so the default and the first click behave as today. A small `nextScaleType` finds the current entry and returns the one after it, wrapping with a modulo. If the value is not in the array at all, it falls back to the first entry.

I considered keeping the listener driven by `getScaleType()` on the view and just adding more branches. That keeps the mismatch with the layout and makes the chain of ifs grow with every mode. An array plus index is shorter and makes the order obvious. I also considered walking all of `ImageView.ScaleType.values()`. That would include MATRIX, which needs an image matrix this screen never sets, and CENTER, which shows the frame unscaled. Neither is useful for positioning a frame, so the list stays curated.

For recreation I override `onSaveInstanceState` and store `selectedScaleType.name()` under a private key. On the way back, `restoreScaleType` reads that string and matches it against the names in the cycle array. It only adopts a value that is actually in the array. That avoids `valueOf` and its exception for unknown names, and a bundle lacking the key simply leaves FIT_XY. It returns early on a null bundle, which is the normal first launch, and on a missing key. The annotation on `outState` is `@NonNull` to match the overridden signature, which needs the androidx annotation import. That package comes along with AppCompat, which the file already uses.

Frame index 0 needs care. The existing comment promises that index 0 never gets the toggle and always leaves with FIT_XY. So I call `restoreScaleType` inside the same `if (DataTransferModel.getDt_Frame() != 0)` block, just before `setChangeScaleBtn`. For index 0 the saved value is ignored and the view is never touched, so that path behaves exactly as before. I reword the comment to say a saved choice is ignored there and restored otherwise. `onSaveInstanceState` still writes a value for index 0, but it is always FIT_XY and is never read, which I note in a comment. I also soften the header comment from "toggle" to stepping through modes. Its claim that the model holds whichever mode was last shown remains true, because `toNext` still writes the field at click time.

Two examples. Take a non-zero frame and a layout that declares FIT_XY. Today the clicks go FIT_XY to CENTER_CROP to FIT_XY. With the new lines they go FIT_XY to CENTER_CROP to FIT_CENTER to CENTER_INSIDE, and the fourth click returns to FIT_XY. For the second example, the user picks CENTER_CROP and rotates. Today `onCreate` starts over with the field at FIT_XY and the view at the layout value. Now the bundle holds "CENTER_CROP", `restoreScaleType` sets the field, and `setChangeScaleBtn` applies it to the view. The user sees CENTER_CROP, and Next passes CENTER_CROP on.

The next step receives the value through `DataTransferModel`, and the setter takes an `ImageView.ScaleType`. TakePictureActivity probably just applies it to an ImageView, in which case the two new modes work unchanged. It still has to be checked whether it switches on specific values anywhere and would need a case for FIT_CENTER or CENTER_INSIDE. The test that builds the activity with Robolectric goes through `setup()` with no saved state, so `restoreScaleType` returns early there and that test sees what it sees today.

A test should pin the order of the cycle, including the wrap back to FIT_XY after four clicks. It should check that the value written to the model on Next equals the ImageView's scale type after any number of clicks, including zero. It should also cover recreation: pick a mode, recreate the controller with the saved bundle, and confirm both the view and the value passed on by Next. Finally, with frame index 0, the button should stay hidden and a recreated activity should still pass FIT_XY.

@@ -1,6 +1,6 @@
 /*
  * Second editing step: loads the frame picked on the previous screen from app assets, shows it,
- * and lets the user toggle how it is scaled before moving on. The frame index comes from
+ * and lets the user step through how it is scaled before moving on. The frame index comes from
  * DataTransferModel. The scale type picked here is written back to it just before
  * TakePictureActivity starts, so the model holds whichever mode was last shown.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +38,17 @@
     for this reason we are letting user to adjust frame selected
      */
 
+    //key under which the chosen scale type survives activity recreation
+    private static final String KEY_SELECTED_SCALE_TYPE = "af_selected_scale_type";
+
+    //order in which the switch button walks through scale types, starting from the default
+    private static final ImageView.ScaleType[] SCALE_TYPE_CYCLE = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     //scale type of frame when to use image
     ImageView.ScaleType selectedScaleType = ImageView.ScaleType.FIT_XY;
     //binding object
@@ -48,9 +60,11 @@
         mBinding = ActivityAdjustFrameBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         loadAd();
-        // Frame index 0 never gets the toggle, so it always leaves with the default FIT_XY; any
-        // other index shows the button and wires its clicks.
+        // Frame index 0 never gets the toggle, so it always leaves with the default FIT_XY and any
+        // saved choice is ignored; any other index restores the last choice after recreation,
+        // shows the button and wires its clicks.
         if (DataTransferModel.getDt_Frame() != 0){
+            restoreScaleType(savedInstanceState);
             setChangeScaleBtn();
         }
         setSelectedImg();
@@ -73,25 +87,56 @@
 
     private void setChangeScaleBtn() {
         mBinding.afSwitchScaleTypeBtn.setVisibility(View.VISIBLE);
+        // The view starts in the same mode as the field, so what is shown before the first click
+        // is also what toNext passes on.
+        mBinding.afSelectedFrame.setScaleType(selectedScaleType);
         mBinding.afSwitchScaleTypeBtn.setOnClickListener(view -> {
-            // Reads the view's current scale type rather than the field, flipping FIT_XY to
-            // CENTER_CROP and anything else back to FIT_XY; the field is updated alongside so
-            // toNext passes on what is shown.
-            if (mBinding.afSelectedFrame.getScaleType() == ImageView.ScaleType.FIT_XY){
-                mBinding.afSelectedFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                selectedScaleType = ImageView.ScaleType.CENTER_CROP;
+            // Steps the field to the next mode in SCALE_TYPE_CYCLE, wrapping back to FIT_XY after
+            // the last one, and shows it, so toNext passes on what is shown.
+            selectedScaleType = nextScaleType(selectedScaleType);
+            mBinding.afSelectedFrame.setScaleType(selectedScaleType);
+        });
+    }
+
+    //returns the mode after current in the cycle, or the first mode if current is not in it
+    private ImageView.ScaleType nextScaleType(ImageView.ScaleType current) {
+        for (int i = 0; i < SCALE_TYPE_CYCLE.length; i++) {
+            if (SCALE_TYPE_CYCLE[i] == current) {
+                return SCALE_TYPE_CYCLE[(i + 1) % SCALE_TYPE_CYCLE.length];
             }
-            else {
-                mBinding.afSelectedFrame.setScaleType(ImageView.ScaleType.FIT_XY);
-                selectedScaleType = ImageView.ScaleType.FIT_XY;
+        }
+        return SCALE_TYPE_CYCLE[0];
+    }
+
+    //puts back the scale type chosen before the activity was recreated, if any
+    private void restoreScaleType(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_SELECTED_SCALE_TYPE);
+        if (savedName == null){
+            return;
+        }
+        // Only modes offered by the switch button are accepted; anything else keeps FIT_XY.
+        for (ImageView.ScaleType scaleType : SCALE_TYPE_CYCLE) {
+            if (scaleType.name().equals(savedName)){
+                selectedScaleType = scaleType;
+                return;
             }
-        });
+        }
     }
 
     //loading ads
     private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name; frame index 0 never restores it, so it keeps the default FIT_XY.
+        outState.putString(KEY_SELECTED_SCALE_TYPE, selectedScaleType.name());
     }
 
     private void setBackBtn() {
